When the server rejects an inventory click, nothing on the client shows which click it was. The window, action, arguments, transaction id and predicted result are not recorded. A client/server inventory desync cannot be traced. I want an opt-in diagnostic record of each click without changing what is sent.

Today handleInventoryMouseClick does four things. It takes a backup of the inventory through player.craftingInventory.backup, which yields a short actionId. It runs the click locally through the base class. It queues a ContainerClickPacket carrying windowId, action, args, the resulting stack and that actionId. Then it returns the stack. No trace of any of this is kept. A server reply about transaction 3 in window 0 can't be matched to a concrete click, a concrete argument array or the stack the client predicted. That is the information needed to debug an inventory desync, and this method is the only place where all of it is in hand at once.

The file has no logging at all. I use java.util.logging from the standard library rather than a library this file does not already use, with one static Logger named after the class. The record goes out at FINE, so under the default INFO threshold nothing changes for normal players. It only appears when someone raises the level for this logger. The formatting runs Arrays.toString on args and string conversion of the stack. I guard it with isLoggable(Level.FINE), so a disabled logger costs one check per click. I log after the local click and before the packet is queued, so the record holds the predicted result together with the id that travels with it.

A null args array is safe, because Arrays.toString(null) yields "null". A null result stack prints as "null" through %s. The short actionId formats fine with %d. The packet, its argument order and the return value stay exactly as they are. The comment above the backup call stays true. A test should attach a handler at FINE to this logger and check that one record is emitted per click with the expected window and id. It should also check that nothing is emitted at INFO.

For example, a click in window 0 with args {5, 0} and backup id 3 produces no output today. With the logger at FINE it now produces "Container click: window=0 action=… args=[5, 0] actionId=3 result=null", with the action's own string form in place of the dots. The same packet is still queued either way.

@@ -23,7 +23,12 @@
 import net.minecraft.core.util.helper.Side;
 import net.minecraft.core.world.World;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerControllerMP extends PlayerController {
+    private static final Logger LOGGER = Logger.getLogger(PlayerControllerMP.class.getName());
     protected ClientPacketHandler netHandler;
     /**
      * Last slot index sent to the server. It starts at 0, so the first packet goes out when the
@@ -122,6 +127,12 @@
         // together with the stack that the click produced.
         short actionId = player.craftingInventory.backup(player.inventory);
         ItemStack clicked = super.handleInventoryMouseClick(windowId, action, args, player);
+        // Recorded before the packet is queued, so a transaction the server rejects can be matched
+        // to the click and the locally predicted result by window and action id.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Container click: window=%d action=%s args=%s actionId=%d result=%s",
+                windowId, action, Arrays.toString(args), actionId, clicked));
+        }
         this.netHandler.addToSendQueue(new ContainerClickPacket(windowId, action, args, clicked, actionId));
         return clicked;
     }
